Creating an OPatchAuto logger takes over java.util.logging for the whole JVM. The root logger's handlers and the named logger's own handlers are removed, and its level is forced to ALL. Nothing ever puts them back: closing the log file only closes the file. If the file cannot be opened at all, the constructor fails with those handlers already gone.

After an OPatchAuto run finishes, or fails to start its log, the process should be back to the logging setup it had before. While the log is open, its messages should still go only to the OPatchAuto file.

Right now the constructor does three things to shared logging state before it opens the file. It walks `rootLogger.getHandlers()` and removes each handler from the root logger. It does the same for the handlers of the logger named "OPatchAutoLogger" plus the count. Then it calls `logger.setLevel(Level.ALL)` on that named logger. Only after all that does it create the `FileHandler` in append mode and attach it. `closeLogFile` removes `fh` from the logger and closes it, inside a try that swallows any Throwable. Nothing remembers what was taken away, so nothing can give it back.

The existing comment already admits the cost. Root handlers are removed for the whole JVM, which also drops the output of any other logger that forwards to its parents. That may be intended while an OPatchAuto session is writing its file. Once the session is over, though, it is simply a leak. Take a process whose root logger has one console handler before the main logger is created. Today, after `closeLogFile`, the root logger has zero handlers and keeps zero for the rest of the JVM's life. Every other component that logs only through the root logger's handlers is silent from then on.

The failure path is worse. If `new FileHandler(opatchAutoLogFileName, true)` throws, the exception leaves the constructor after the root and named handlers are already removed. The caller gets the exception, but the logging setup is gutted anyway. It also cannot be restored, because the caller never receives an object to call `closeLogFile` on. An unwritable central log directory, or a bad explicit file name, is enough to trigger this. The `mkdirs()` result in `getOPatchAutoLogFileName` is ignored, so the directory may well be missing.

My fix is to make the takeover reversible. The object remembers exactly what it took: the array of root handlers, the array of the named logger's handlers, the named logger's previous level, and whether it forwarded to its parents. `closeLogFile` then hands all of that back after the file handler is closed. The constructor also catches a failure while creating or attaching the file handler. In that case it closes any half-made handler, restores the configuration and rethrows the same exception, so callers still see what they see today.

The obvious alternative is to stop stripping root handlers at all and rely only on turning off parent forwarding for the named logger. That would be the smaller change. But it would change what the rest of the JVM sees during an OPatchAuto session. The header comment and the "disable all other loggers" comment state that silencing is deliberate, so I keep the stripping and add the restoration. Another alternative is to re-read the logging configuration through `LogManager` on close. That would throw away handlers that some component added programmatically, and it would not give back the exact instances that were removed. Remembering the arrays is precise and needs no new imports.

One new behaviour is needed to keep the "only this file" promise. Two instances can be alive at once: the main logger and a second one created with an explicit file name. The second one sees an already-empty root, so it saves an empty array. If the main one closes first, the console handler comes back on the root logger while the second logger is still writing. With the default parent forwarding, the second logger's messages would then leak to the console. So the constructor now calls `logger.setUseParentHandlers(false)` after saving the previous value. Today the root is empty while a session is open, so this changes nothing observable during the session. Restoration brings the previous flag back.

The ordering works out in both directions. If the second instance closes first, it restores nothing to the root, because its saved array is empty. It restores its own logger's level and flag, and later the main instance puts the original root handlers back. If the main instance closes first, the root handlers return at that point. The second logger keeps writing only to its file, because it does not forward, and when it closes it adds nothing to the root.

Re-adding a handler that is already attached would make every record print twice. So restoration checks by identity whether each saved handler is already on the target logger before adding it. This matters for the named logger, which `Logger.getLogger` shares across instances with the same count. It also matters for the root logger, if some other code re-installed the same console handler in the meantime.

Restoration must also be idempotent. `closeLogFile` can be called more than once, and the constructor's failure path restores before the object even exists for the caller. I clear the saved arrays once they have been applied, so a second call does nothing. I also set `fh` to null after closing it, so a second `closeLogFile` no longer tries to remove and close it again. The saved level may be null, which is the usual case for a named logger that inherits its level. `setLevel(null)` is valid and brings back inheritance, so no special case is needed.

In `closeLogFile`, the restoration sits in its own try after the existing one. A `SecurityException` or an I/O problem while closing the file handler must not stop the root handlers from coming back. Like the rest of the method, it swallows Throwable, because callers treat closing as best effort and do not expect an exception from it.

There is a reuse subtlety when the same count is used while an older instance with that count is still open. The newer instance removes the older one's file handler and later restores it. That is the right outcome, since the older instance still owns that handler and will remove it itself when it closes. Callers pass an incrementing count, so this is probably rare, but the behaviour stays sensible.

One visible difference remains after close. On its own logger, the main instance restores parent forwarding and the original root handlers. A `println` issued after `closeLogFile` would therefore reach the console instead of vanishing. The caller probably stops using the instance after closing it, and sending such a late message to the process's normal logging is arguably the correct outcome anyway.

A test should pin down several cases. First, attach a known handler to the root logger, create an instance, and check that the root has no handlers. After `closeLogFile`, the same handler instance should be back, exactly once. Second, use a path inside a non-existent, non-creatable directory, expect the constructor's exception, and confirm the root handler is back. Third, open two instances, close the main one first, and check that the second one's messages do not reach a root handler. Fourth, check that calling `closeLogFile` twice leaves a single copy of each handler. Finally, check that a named logger with a null level has a null level again after close.

The header comment and the root-handler comment both describe the old one-way behaviour. I will update them so they say what is remembered and when it is given back.

@@ -2,8 +2,12 @@
  * Sets up a dedicated java.util.logging logger that writes INFO and SEVERE messages to one
  * appending log file. The file is either a path given by the caller or a timestamped name under
  * the home's central log directory. The constructor strips every handler from the root logger and
- * from the named logger before attaching the file handler, so messages reach only this file.
- * println and error then write through that handler, and closeLogFile detaches and closes it.
+ * from the named logger, and stops the named logger forwarding to parent handlers, before
+ * attaching the file handler, so messages reach only this file. Everything it takes away (those
+ * handlers, the named logger's level and its forwarding flag) is remembered. println and error
+ * then write through that handler; closeLogFile detaches and closes it and then puts the
+ * remembered configuration back. If the file cannot be opened, the configuration is put back
+ * before the constructor fails.
  */
 package oracle.opatch.nodeframework;
 
@@ -30,6 +34,20 @@
     private Date date = new Date();
 	private Logger rootLogger = Logger.getLogger("");
 	private String opatchAutoLogFileName = null;
+	/**
+	 * Handlers taken off the root logger by the constructor, put back by closeLogFile. Null once
+	 * they have been restored.
+	 */
+	private Handler[] savedRootHandlers = null;
+	/**
+	 * Handlers taken off the named logger by the constructor, put back by closeLogFile. Null once
+	 * they have been restored.
+	 */
+	private Handler[] savedLoggerHandlers = null;
+	/** Level of the named logger before the constructor raised it to ALL; may be null. */
+	private Level savedLevel = null;
+	/** Whether the named logger forwarded to its parent handlers before the constructor. */
+	private boolean savedUseParentHandlers = true;
 	
 	protected OPatchAutoLoggerImpl(String oracleHomePath, String keyword,
       int loggerCount, boolean filenameSpecified) throws Exception {
@@ -44,16 +62,23 @@
 		  opatchAutoLogFileName= keyword;
 		}
 		
-		//disable all other loggers
+		//disable all other loggers, remembering them so that closeLogFile can put them back
 		Handler[] rootHandlers = rootLogger.getHandlers();
+		savedRootHandlers = rootHandlers;
 		// Root handlers are removed JVM-wide, which also drops output of any other logger that
-		// forwards records to its parent handlers.
+		// forwards records to its parent handlers until closeLogFile restores them.
 		for (int index = 0; index < rootHandlers.length; index++) {
 			rootLogger.removeHandler(rootHandlers[index]);
 		}
 		
 		//make sure that it will show only our log messages
 		Handler[] handlers = logger.getHandlers();
+		savedLoggerHandlers = handlers;
+		savedLevel = logger.getLevel();
+		savedUseParentHandlers = logger.getUseParentHandlers();
+		// Another instance may restore the root handlers while this one is still open, so do not
+		// forward to them.
+		logger.setUseParentHandlers(false);
 		for(int index=0;index<handlers.length;index++) {
 			logger.removeHandler(handlers[index]);
 		}
@@ -62,11 +87,22 @@
 		
 		// Opens in append mode, so reusing a file name adds to the existing file instead of
 		// truncating it.
-		fh = new FileHandler(opatchAutoLogFileName, true);
-		fh.setFormatter(new FileFormatter());
-		//the file handler only writes INFO and above
-		fh.setLevel(Level.INFO);
-		logger.addHandler(fh);
+		try {
+			fh = new FileHandler(opatchAutoLogFileName, true);
+			fh.setFormatter(new FileFormatter());
+			//the file handler only writes INFO and above
+			fh.setLevel(Level.INFO);
+			logger.addHandler(fh);
+		} catch (Exception e) {
+			// the log file could not be set up: give back what was taken before failing
+			if (fh != null) {
+				logger.removeHandler(fh);
+				fh.close();
+				fh = null;
+			}
+			restoreLoggingConfiguration();
+			throw e;
+		}
 	}
 	
 	protected String getOPatchAutoLoggerFileName(){
@@ -104,11 +140,53 @@
     	if(fh != null){
     		logger.removeHandler(fh);
     		fh.close();
+    		fh = null;
     	}
     	}catch(Throwable t){
     		
     	}
+    	try{
+    		restoreLoggingConfiguration();
+    	}catch(Throwable t){
+    		
+    	}
     }
+	
+	/**
+	 * Gives back what the constructor took: the root logger's handlers, the named logger's own
+	 * handlers, its level and its forwarding to parent handlers. A handler that is already attached
+	 * again is not added twice. Does nothing once the configuration has been restored.
+	 */
+	private void restoreLoggingConfiguration(){
+		if (savedRootHandlers != null) {
+			for (int index = 0; index < savedRootHandlers.length; index++) {
+				if (!isAttached(rootLogger, savedRootHandlers[index])) {
+					rootLogger.addHandler(savedRootHandlers[index]);
+				}
+			}
+			savedRootHandlers = null;
+		}
+		if (savedLoggerHandlers != null) {
+			for (int index = 0; index < savedLoggerHandlers.length; index++) {
+				if (!isAttached(logger, savedLoggerHandlers[index])) {
+					logger.addHandler(savedLoggerHandlers[index]);
+				}
+			}
+			savedLoggerHandlers = null;
+			logger.setLevel(savedLevel);
+			logger.setUseParentHandlers(savedUseParentHandlers);
+		}
+	}
+	
+	private boolean isAttached(Logger target, Handler handler){
+		Handler[] current = target.getHandlers();
+		for (int index = 0; index < current.length; index++) {
+			if (current[index] == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void println(String message){
 		logger.log(Level.INFO, message);
